A listener that registers after the network, Wi-Fi or live service state has been announced learns nothing until the next change. A screen opened on a stable connection can therefore sit with no state at all.

Offer an opt-in way to register that immediately tells the listener the latest known service, network, Wi-Fi state and Wi-Fi info, skipping any that was never announced. An announced null service or network counts as known. Existing registration must behave exactly as today. It is acceptable that the manager now keeps the last announced values, including the service, referenced.

The four methods concerned, notifyNetworkChanged, notifyServiceChanged, notifyWifiState and notifyWifiInfo, all work the same way today. Each takes its argument, loops over the list for its callback type and hands the value to every entry. Once the loop ends, the value is gone. Nothing in those methods stores it, so whoever joins the list a moment later has no way to learn from the manager what was just announced.

That is fine for events that are moments, but these four describe conditions that last. A network stays connected and a service stays bound long after the announcement. Activities, fragments and popup views in this program register themselves as they come up, which can easily be after the last announcement. Such a listener probably has to query the platform itself or show a default until something changes, and on a stable connection that may take very long.

So the manager needs to remember the last value of each of the four, and there has to be a registration path that delivers them. I add registerAndReplay, which calls register first and then passes the remembered values to that one listener. The checks go by interface, matching how registration already works: an object that implements several interfaces gets the replay through each of them.

The tempting shortcut is to replay inside register itself. I reject it because BaseActivity, MqttManager and many others already call register(this), and they would suddenly receive callbacks in the middle of registering, perhaps before their views or fields are ready. A separate method leaves the timing decision with the caller who knows it is ready. The other shortcut, having late listeners trigger another notify, would disturb every listener already in the list just to inform one.

I also need to tell "never announced" apart from "announced as null or zero". notifyNetworkChanged accepts null and treats it as unavailable, calling onDisconnected(null), so a null in the field cannot double as a marker for no value. A Wi-Fi state of 0 is equally a legitimate int. Each remembered value therefore gets its own boolean, set on the first announcement and never cleared, and the replay tests that boolean and not the value.

Take a concrete case. Someone calls notifyWifiState(3), and afterwards a WifiListener is registered. Under the present lines the 3 went to whoever was in wifiListeners at the time and the newcomer hears nothing. With the new method, hasWifiState is true and lastWifiState is 3, so the newcomer gets onWifiStateChanged(3) before registerAndReplay returns. If notifyWifiInfo has not been called by then, hasWifiInfo is still false and onWifiInfoChanged is not called with an invented network id of 0.

The second case is the null one. After notifyNetworkChanged(null), the listeners of the moment get onDisconnected(null), and a later one gets nothing today. With the replay, the late NetworkListener also receives onDisconnected(null), exactly what the earlier ones saw. To guarantee that both paths agree, I move the availability test into a small private helper, deliverNetwork, which the loop and the replay both use. Copying the condition would invite the two to drift apart.

The order of recording matters. I store the value before the loop and not after it. If a callback reacts to one announcement by sending a newer one, the inner call stores the newer value, and when the outer loop carries on nothing overwrites it. Storing after the loop would put the older value back, and every later replay would then report a stale state.

Similarly, the replay runs after register, not before. If the listener's own reaction to onService causes a network announcement, it is already registered and receives that, and the following replay step reads the field at that point, so it repeats the fresh value and never an old one. A repeated value is harmless for something that describes a state. For an object that is registered already, I still replay: a subclass of BaseActivity may well be in the lists through its parent and still want the current values, and skipping it would make the method silently do nothing.

Remembering has a cost: the process-wide instance now holds the last SnService, NetworkInfo and WifiInfo. The two info objects are small, but a service is not, and it stays referenced until another announcement replaces it. Announcing null releases it, and a late listener then gets onService(null). Whether the code that binds the service announces null on disconnect still has to be checked, so I state the retention in the comment on the fields and in the opening comment of the class.

I leave the remaining events out of the replay. Key presses, messages, completion and refresh requests are moments, and delivering an old one to a new screen would be wrong. Threading also stays as it is: the opening comment says only getInstance is synchronized, and the new fields are plain like the lists beside them. Locking just these would suggest a safety that the lists do not offer, so callers should use the new method on the same thread as the notify calls.

A test should pin down four things. A listener registered the new way before any announcement gets no callbacks. After one announcement of each kind, it gets exactly one callback of each, with the announced values, in the order service, network, Wi-Fi state, Wi-Fi info. After a null network or service announcement it gets onDisconnected(null) or onService(null). And a listener that uses plain register after the same announcements still gets nothing until the next one. Since the instance is shared across the process, the first of these has to run before anything is announced, or in a fresh process.

@@ -4,6 +4,8 @@
  * registration order on the caller's thread. Registration goes by interface, so an object that
  * implements several of the listed interfaces lands in several lists and is notified through each
  * of them. Listeners stay referenced until unregister is called. Only getInstance is synchronized.
+ * The latest service, network and WIFI values are also kept, so that registerAndReplay can hand
+ * them to a listener that arrives after they were announced.
  */
 package app.listener;
 
@@ -38,6 +40,21 @@
     private List<Callback> completionListeners = new ArrayList<>();
 
     /**
+     * Latest value of each event that describes a lasting state, kept for registerAndReplay. The
+     * has flags tell a value that was never announced from an announced null or 0. The service
+     * stays referenced until the next notifyServiceChanged call replaces it; null releases it.
+     */
+    private boolean hasService;
+    private SnService lastService;
+    private boolean hasNetworkInfo;
+    private NetworkInfo lastNetworkInfo;
+    private boolean hasWifiState;
+    private int lastWifiState;
+    private boolean hasWifiInfo;
+    private int lastWifiNetworkId;
+    private WifiInfo lastWifiInfo;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private ConnectionManager() {}
@@ -126,6 +143,33 @@
     }
 
     /**
+     * Registers the listener, then passes it the latest service, network, WIFI state and WIFI
+     * info, in that order, on the caller's thread. Values that were never announced are skipped.
+     * A listener that is already registered gets the values again; other listeners get nothing.
+     */
+    public void registerAndReplay(Object listener) {
+        // Registering first means that a newer value sent from one of the callbacks below also
+        // reaches this listener.
+        register(listener);
+
+        if (hasService && listener instanceof ServiceCallback) {
+            ((ServiceCallback) listener).onService(lastService);
+        }
+
+        if (hasNetworkInfo && listener instanceof NetworkListener) {
+            deliverNetwork((NetworkListener) listener, lastNetworkInfo);
+        }
+
+        if (hasWifiState && listener instanceof WifiListener) {
+            ((WifiListener) listener).onWifiStateChanged(lastWifiState);
+        }
+
+        if (hasWifiInfo && listener instanceof WifiListener) {
+            ((WifiListener) listener).onWifiInfoChanged(lastWifiNetworkId, lastWifiInfo);
+        }
+    }
+
+    /**
      * 通知所有监听器：原始下载状态
      */
     public void notifyDownloadResult(boolean isSuccess, String info) {
@@ -192,18 +236,29 @@
      * 通知所有监听器：网络连接
      */
     public void notifyNetworkChanged(NetworkInfo networkInfo) {
+        // Stored before the loop, so that a newer value sent from a callback is not overwritten
+        // by this one. The other state events do the same.
+        lastNetworkInfo = networkInfo;
+        hasNetworkInfo = true;
         for (NetworkListener networkListener : networkListeners) {
-            // The test runs once per listener but gives the same answer each time. A null
-            // networkInfo counts as unavailable, so every listener gets onDisconnected(null) and
-            // must accept a null argument.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                // 网络可用
-                networkListener.onConnected(networkInfo);
-
-            } else {
-                // 网络不可用
-                networkListener.onDisconnected(networkInfo);
-            }
+            deliverNetwork(networkListener, networkInfo);
+        }
+    }
+
+    /**
+     * Passes one network value to one listener, for both notifyNetworkChanged and
+     * registerAndReplay.
+     */
+    private void deliverNetwork(NetworkListener networkListener, NetworkInfo networkInfo) {
+        // A null networkInfo counts as unavailable, so the listener gets onDisconnected(null) and
+        // must accept a null argument.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            // 网络可用
+            networkListener.onConnected(networkInfo);
+
+        } else {
+            // 网络不可用
+            networkListener.onDisconnected(networkInfo);
         }
     }
 
@@ -211,6 +266,8 @@
      * 通知所有监听器：服务变更
      */
     public void notifyServiceChanged(SnService service) {
+        lastService = service;
+        hasService = true;
         for (ServiceCallback serviceCallback : serviceListeners) {
             serviceCallback.onService(service);
         }
@@ -261,6 +318,8 @@
      * 通知所有监听器：WIFI状态改变
      */
     public void notifyWifiState(int state) {
+        lastWifiState = state;
+        hasWifiState = true;
         // The state int is passed through unchanged to each WifiListener.
         for (WifiListener wifiListener : wifiListeners) {
             wifiListener.onWifiStateChanged(state);
@@ -271,6 +330,9 @@
      * 通知所有监听器：WIFI信息改变
      */
     public void notifyWifiInfo(int networkId, WifiInfo info) {
+        lastWifiNetworkId = networkId;
+        lastWifiInfo = info;
+        hasWifiInfo = true;
         for (WifiListener wifiListener : wifiListeners) {
             wifiListener.onWifiInfoChanged(networkId, info);
         }
